A successful payment currently leaves the result dialog on screen until the user presses the confirm button, because the dialog is not cancelable. Nothing reaches the game until that tap, and players who already know the purchase went through get stuck on an extra screen. Success results should close themselves after a short countdown, with the seconds left shown on the button. The countdown should end the same way a tap does. Any touch on the dialog should cancel it so a reader is not cut off. Failure results, especially the retryable ones, must keep waiting for the user.

Today the dialog builds its whole view tree in loadResources and calls setCancelable(false) in show. The user's only ways out are the title bar's close listener and the action button, which always carries retryListener. For the success codes 102 and 104, applyResult sets the title to the success text, the green colour and the plain "确 定" label. So a tap on the button sends RetryClickListener into its close branch, and that branch reports to closeHandler. Until that tap, the caller is left waiting. Nothing in the dialog ever moves on by itself, even when the outcome needs no decision from the user.

What I want is a countdown that applies to success results only. It should start once the dialog is actually showing and show the remaining seconds next to the normal label. When it reaches zero, it should finish the dialog through exactly the same path a tap would take. The result-reporting contract must not change. closeHandler still learns the outcome from the existing listener, and it must not hear about it from new code that imitates the listener.

The key choice is how to finish at zero. I could post to closeHandler myself or call dismiss directly. Both would duplicate what RetryClickListener and CloseClickListener already do, and they could drift from them. Those listeners probably also check isFinishing on the owner activity, and those checks would be skipped. Instead I call performClick on actionButton. That runs retryListener with the same view a real tap would pass. Because the label is not the retry label, it goes into the close branch that already exists. The comments in applyResult and loadResources already describe that branch, and I extend the loadResources comment to say the countdown ends there too.

That brings up the coupling the file warns about. RetryClickListener chooses between retrying and closing by comparing the button's text with the exact retry label. During the countdown I change the button text to "确 定 (n)". For a success result that text can never equal "重 新 购 买", so the comparison still sends it to the close branch, which is the right outcome. To keep this safe, I never touch the label of a failure result, and the countdown never starts for one. Whenever the countdown stops for any reason, the plain buttonText goes back onto the button. So after a cancelled countdown, the label is character for character what applyResult chose.

The decision about which results count down belongs in applyResult, next to showNotice, because that method already splits success from failure. I add a boolean autoClose that is set to true in the success branch and false in the failure branch. The failure branch covers every code other than 102 and 104, including 403, 404 and 115 with their retry label, and all the codes that get the plain confirm label. I set the false value explicitly, as the failure branch already does for showNotice, so the two flags read the same way.

For timing I use a Handler on the main looper and a single Runnable that reschedules itself every second. The Handler and Runnable are final fields initialised at declaration. They exist before the constructor body runs and cost nothing if the dialog never shows. Using Looper.getMainLooper() rather than the no-argument constructor means the countdown Handler does not depend on the calling thread having a looper. The tick updates the button, which is a view, so it has to run on the main thread anyway. This needs imports for android.os.Looper and, for the touch handling, android.view.MotionEvent.

startCountdown is called from show right after super.show(), so isShowing is already true when the first tick arrives. It sets remainingSeconds to AUTO_CLOSE_SECONDS (5), writes the first label at once, and posts the first tick one second later. A countdownRunning flag stops a second show call from stacking two chains of ticks. The tick first checks the flag. It then checks that the dialog is still showing and that the owner activity, when set, is not finishing. If either check fails, it stops quietly instead of clicking a button on a dead window. Otherwise it decreases the count. While the count is above zero it updates the label and posts again. At zero it stops the countdown, which restores "确 定", and then performs the click.

stopCountdown always removes pending callbacks, even when the flag is already false, so a stray posted tick cannot fire late. It restores the label only if a countdown was actually running. That keeps it harmless for failure results, where the label must stay untouched. I call it at the top of dismiss, before DialogManager.getInstance().dismissPay(), so every route out of the dialog ends the timer. The routes are the two listeners, DialogManager's own dismiss call on the result dialog, and the automatic click, which itself leads to host.dismiss().

For cancelling, I override dispatchTouchEvent on the dialog rather than setting touch listeners on individual views. Every touch in the window passes through it, including scrolls in the ScrollView and taps on the notice text. On ACTION_DOWN it stops the countdown and then hands the event on unchanged. If the touch lands on the action button, the label is restored before the click is delivered. The listener then sees plain "确 定" and closes exactly as it does today. If the touch lands elsewhere, the dialog simply falls back to its current behaviour and waits for the button or the title bar close.

Here are two examples. With resultCode 102 the current dialog shows "支 付 成 功", the notice box and a button reading "确 定", and it stays until tapped. With the new code, the button reads "确 定 (5)" right after show, then "确 定 (4)" down to "确 定 (1)". After the fifth tick the label goes back to "确 定" and the button is clicked, so closeHandler hears about the success through the usual listener. With resultCode 403 nothing changes. autoClose is false, the button keeps "重 新 购 买", no tick is ever posted, and a tap still reaches the retry branch.

One edge case is a dialog dismissed by DialogManager before the countdown ends. dismiss stops the timer first, so no click can land afterwards. If the activity is finishing, the tick notices on its next run and stops without clicking. A second call to show on the same success dialog starts the countdown again only if it is not already running. The title bar close is unaffected and still goes to closeListener.

I am not reworking the label comparison inside RetryClickListener. That lives in another class, and the comment in applyResult already ties the two together. Changing the comparison there would widen the work beyond what the feature needs. I also leave the existing layout code, sizes and the notice text as they are, and I update the class header comment so it mentions the automatic close.

A test should pin down several things. A success code shows the counting label and, after five one-second steps, delivers exactly one click to retryListener with the plain label restored. A failure code, retryable or not, never changes the button text and never clicks. A touch before zero cancels the countdown and restores "确 定". Dismissing mid-countdown leaves no pending callback that could click later. With a paused main looper, advancing time by one second at a time should make each step easy to check.

@@ -3,7 +3,10 @@
  * texts, icon and images for the result code through applyResult and loadBackground. show then
  * builds the view tree in loadResources. The action button goes to RetryClickListener, which
  * either asks retryHandler for a new attempt or reports the result to closeHandler. closeListener
- * is passed to createTitleBar and always reports to closeHandler.
+ * is passed to createTitleBar and always reports to closeHandler. Success results also close
+ * themselves after a short countdown shown on the action button. The countdown ends by clicking
+ * that button, so the result still reaches closeHandler through RetryClickListener. Any touch on
+ * the dialog cancels the countdown.
  */
 package app.payment.ui;
 
@@ -16,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -63,6 +68,25 @@
 	private View.OnClickListener retryListener;
 	private View.OnClickListener closeListener;
 
+	/**
+	 * Seconds a success result stays on screen before it closes itself as if the action button
+	 * had been pressed.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	/**
+	 * True only for success codes. It decides whether show starts the countdown.
+	 */
+	private boolean autoClose = false;
+	private int remainingSeconds;
+	private boolean countdownRunning = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
 	public ResultDialog(Context context, PayOrder payOrder,
 			Handler retryHandler, Handler closeHandler, int resultCode,
 			HashMap returnData) {
@@ -100,6 +124,8 @@
 		if (result != 102 && result != 104) {
 			this.title = "支 付 失 败";
 			this.showNotice = Boolean.valueOf(false);
+			// Failures wait for the user, so the retry label is never replaced by a countdown.
+			this.autoClose = false;
 			this.textColor = -4703429;
 			if (this.returnData == null) {
 				BillingLog
@@ -132,6 +158,7 @@
 			this.textColor = -11037110;
 			this.message = ErrorReporter.getMessage(result);
 			this.showNotice = Boolean.valueOf(true);
+			this.autoClose = true;
 		}
 		// infoBackground is always null in a new dialog, so this runs once per dialog. After the
 		// first load the bitmap comes from ImageLoader's cache.
@@ -232,6 +259,59 @@
 		return layout;
 	}
 
+	// Starts the automatic close for success results. The label shows the seconds left.
+	private void startCountdown() {
+		if (!this.autoClose || this.countdownRunning)
+			return;
+		this.remainingSeconds = AUTO_CLOSE_SECONDS;
+		this.countdownRunning = true;
+		updateCountdownLabel();
+		this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	// Stops the countdown and puts the plain label back, so RetryClickListener compares against
+	// exactly the text applyResult chose.
+	private void stopCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		if (!this.countdownRunning)
+			return;
+		this.countdownRunning = false;
+		this.actionButton.setText(this.buttonText);
+	}
+
+	private void onCountdownTick() {
+		if (!this.countdownRunning)
+			return;
+		Activity owner = getOwnerActivity();
+		if (!isShowing() || ((owner != null) && owner.isFinishing())) {
+			stopCountdown();
+			return;
+		}
+		this.remainingSeconds--;
+		if (this.remainingSeconds > 0) {
+			updateCountdownLabel();
+			this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+			return;
+		}
+		stopCountdown();
+		// The same path as a tap on the button: with the plain confirm label RetryClickListener
+		// takes its close branch and reports to closeHandler.
+		this.actionButton.performClick();
+	}
+
+	private void updateCountdownLabel() {
+		this.actionButton.setText(this.buttonText + " (" + this.remainingSeconds + ")");
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch means the user is reading the result, so the automatic close is dropped and
+		// the dialog waits for the button or the title bar as before.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			stopCountdown();
+		return super.dispatchTouchEvent(event);
+	}
+
 	public View loadResources() {
 		LinearLayout layout = new LinearLayout(SdkConfig.getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -243,7 +323,8 @@
 		layout.addView(createTitleBar(SdkConfig.getContext(), this.iconView, this.closeListener));
 		layout.addView(createInfoView());
 		// The action button gets retryListener even with the plain confirm label, in which case
-		// RetryClickListener takes its close branch.
+		// RetryClickListener takes its close branch. The countdown for success results ends in
+		// that same branch by clicking this button.
 		layout.addView(styleButton(this.actionButton, this.retryListener, this.buttonText));
 		if (this.showNotice.booleanValue())
 			layout.addView(createNoticeView());
@@ -262,6 +343,8 @@
 
 	@Override
 	public void dismiss() {
+		// Every way out of the dialog ends the countdown, so no click can land after dismissal.
+		stopCountdown();
 		// Dismissing the result also closes any pay dialog still shown behind it.
 		DialogManager.getInstance().dismissPay();
 		super.dismiss();
@@ -274,5 +357,7 @@
 		// the listeners.
 		setCancelable(false);
 		super.show();
+		// Started after super.show so the first tick already sees the dialog showing.
+		startCountdown();
 	}
 }
